When a prepared statement fails, the error report shows the SQL but has nowhere to put the values that were bound to it. Someone reading the report sees which statement broke, but not which data broke it.

Signal should accept those values through a chained call, parameters(...), and list them by position after the SQL. The list should make a null, stray blanks in a text and a value of the wrong type recognisable. Long texts and binary data must not flood the report. Reports raised without parameter values must read exactly as they do today.

Signal gathers the parts of a failure in public fields, each with a chained setter, and toString writes out those that are set. The parts are the message, the query, the entity and the cause; the context is set by the constructor and only helps to print the entity. For the query, the report prints a heading and whatever query.getSqlClause() returns. If that clause contains placeholders, which is probably the case for anything prepared, the report shows the question marks and says nothing about what was put in their place.

That gap matters because many database failures depend on the data: a text too long for its column, a null where none is allowed, a number sent as a string. The entity section helps only when an entity is involved, and then it shows the entity's attributes, which need not be the values that a search or a bulk update binds. Today a caller's only way round this is to glue the values into the message by hand, so every caller would invent its own format.

I therefore want a parameters part that works like the others: a public field, a setter that returns this, and a section in toString. I considered having Signal fetch the values from the query object. That would rest on what Query and PreparedQuery keep after binding, which still has to be checked, and it would miss callers that have no Query at all. PersBLOB is one of those: it raises a Signal with the SQL inside the message and a cause. For the same reason the new section depends only on the parameters being present, not on the query being set.

The setter takes varargs, so a caller can list values directly or pass an Object array it already holds. It stores a clone. The report is not written when the Signal is filled: DbcError returns signal.toString(), so the text comes into being whenever somebody asks for it. If a prepared statement's array has been refilled by then, a shared reference would print the values of a later execution, and that is worse than printing none. The clone is shallow, so a mutable element that changes afterwards would still show its new state; copying arbitrary objects is not feasible here and I accept that.

Null and empty both mean that there is no section. A caller can then pass its array without first asking whether the statement has parameters, and the report keeps to the rule in the header comment that only the parts that were set appear. Varargs bring one trap: parameters(null) passes a null array, not one null value, so somebody who binds a single null literal has to write (Object) null. A variable declared as String or Integer that happens to be null is wrapped properly and appears as the first parameter.

The formatting of each value is where the section earns its place. Suppose a caller passes "Huber " with a trailing blank, then null, then 42. Today there is no call that accepts these, and the report ends its query part with the SQL clause. With the new section, the SQL is followed by the heading SQL PARAMETERS: and three lines numbered 1 to 3, whose values read 'Huber ', null and 42 (java.lang.Integer). The quotes make the blank visible and also separate the text 'null' from a real null. The type name after other values shows a Long or a Date where something else was expected. Counting starts at 1, since JDBC numbers its parameters that way and driver messages usually refer to them so.

Size needs care, because the values can be documents. The attribute loop already shortens strings of more than 100 characters to their first 100 plus three dots. I want the same limit for parameters, so that rule moves into one helper with a named constant, and both places use it. For a parameter I also add the full length: a 250-character text prints its first 100 characters and the dots inside the quotes, followed by (250 characters). The length is often the very reason for the failure, and once the text is shortened it would otherwise be lost.

A byte array would print as a type code and a hash, which tells nobody anything, so it is reported by its size alone: three bytes give binary data (3 bytes). Because byte[] is not an Object[], passing one straight to the varargs setter counts as one value, which is what a BLOB statement needs.

Attribute values must come out unchanged. The helper returns an Object, so append resolves to the same overload as before, and a null attribute still prints as null. A string of exactly 100 characters stays whole, and one of 101 becomes 100 characters plus the dots, as now. I leave the attribute lines without quotes, types or lengths, since that would alter reports nobody has asked to alter.

The new section sits between the SQL and the entity, next to the statement it explains. A Signal that never receives parameters skips it, so existing callers get the same text as before. The header comment lists the parts of the report, so it has to mention the new one. Callers such as PreparedQuery can start handing over their values separately; nothing forces them to.

A test should pin down the three-value example, including the numbering and the quotes, then a text of 100 characters against one of 101, and a byte array. It should check that null and an empty array leave the report identical to one without the call, that parameters appear even when no query is set, and that overwriting the caller's array after the call does not change the report. A last check should compare a long entity attribute with today's output, because its shortening now runs through the shared helper.

@@ -1,15 +1,20 @@
 /*
  * Collects the details of a failed database operation through chained setters and throws them
  * inside a DbcError via raiseError. toString builds a report with only the parts that were set:
- * the message, the SQL, the entity's attribute values, primary key and status, and the cause.
+ * the message, the SQL, the parameter values bound to it, the entity's attribute values, primary
+ * key and status, and the cause.
  */
 package de.priletia.uis.fw.dbconnect;
 
 public class Signal {
 
+	/** Strings longer than this are shortened in the report. */
+	private static final int MAX_TEXT_LENGTH = 100;
+
 	public String message;
 	public Entity entity;
 	public Query query;
+	public Object[] parameters;
 	public Context context;
 	public Throwable cause;
 
@@ -38,6 +43,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the values bound to the placeholders of the SQL, in binding order. The array is copied,
+	 * because the report is built later and the caller may have refilled its array by then. Null or
+	 * no values leave the parameters out of the report.
+	 */
+	public Signal parameters(Object... parameters) {
+		this.parameters = parameters == null ? null : parameters.clone();
+		return this;
+	}
+
 	public Signal cause(Throwable cause) {
 		this.cause = cause;
 		return this;
@@ -50,6 +65,9 @@
 		}
 		if (query != null) {
 			addQueryDetailsTo(sb);
+		}
+		if (parameters != null && parameters.length > 0) {
+			addParameterDetailsTo(sb);
 		}
 		if (entity != null) {
 			addEntityDetailsTo(sb);
@@ -77,18 +95,55 @@
 			sb.append("\n       ");
 			sb.append(ca.getMapping().name);
 			sb.append(": \t ");
-			Object value = ca.valueFrom(entity);
-			// Strings over 100 characters shrink to their first 100 plus "...".
-			if (value instanceof String && ((String) value).length() > 100) {
-				value = ((String) value).substring(0, 100) + "...";
-			}
-			sb.append(value);
+			sb.append(shortened(ca.valueFrom(entity)));
 		}
 	}
 
 	private void addQueryDetailsTo(StringBuffer sb) {
 		sb.append("\n\n  SQL QUERY:  \n");
 		sb.append(query.getSqlClause());
+	}
+
+	private void addParameterDetailsTo(StringBuffer sb) {
+		sb.append("\n\n  SQL PARAMETERS:");
+		for (int i = 0; i < parameters.length; i++) {
+			sb.append("\n       ");
+			// JDBC counts parameters from 1.
+			sb.append(i + 1);
+			sb.append(": \t ");
+			sb.append(describeParameter(parameters[i]));
+		}
+	}
+
+	/**
+	 * Strings are quoted, so that blanks at either end show and the text 'null' differs from null.
+	 * Binary data is given by its size only. Any other value is followed by its type, as a value
+	 * of the wrong type often looks right.
+	 */
+	private String describeParameter(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			String quoted = "'" + shortened(value) + "'";
+			int length = ((String) value).length();
+			return length > MAX_TEXT_LENGTH ? quoted + " (" + length + " characters)" : quoted;
+		}
+		if (value instanceof byte[]) {
+			return "binary data (" + ((byte[]) value).length + " bytes)";
+		}
+		return value + " (" + value.getClass().getName() + ")";
+	}
+
+	/**
+	 * Strings over the limit shrink to their leading characters plus "...", all else is returned
+	 * unchanged.
+	 */
+	private Object shortened(Object value) {
+		if (value instanceof String && ((String) value).length() > MAX_TEXT_LENGTH) {
+			return ((String) value).substring(0, MAX_TEXT_LENGTH) + "...";
+		}
+		return value;
 	}
 
 	private void addCauseDetailsTo(StringBuffer sb) {
